The settings list can only be used by touch. It draws its rows on one canvas and never takes focus, so someone using a D-pad, trackball or hardware keyboard cannot reach the feedback row or open it. Making the view focusable is not enough on its own: a centre press would then go through the click path and pick a row from the last touch position, not from the row the user moved to. The list should support key navigation. Up and down should move between rows and show which row is current. Centre or Enter should open that row. At either end, focus should move on to the neighbouring views.

The view draws every row itself in onDraw and has no child views. The only way a row turns into an action is the touch path. dispatchTouchEvent stores ondownPositionY on ACTION_DOWN, and the View click machinery then calls onClick. onClick calls dispatchSelectEvent, which divides the stored y by itemLayout.height to find the row. Nothing in the constructor makes the view focusable, so focus search skips it. A D-pad user can move focus through the rest of the settings screen but never onto this list.

I cannot fix this with a single setFocusable(true). View's own key handling turns a DPAD_CENTER or ENTER release on a focused, clickable view into performClick. That calls onClick, and onClick uses ondownPositionY. Without any touch, that value is 0, so the press would always open row 0. After a touch it is whatever y was last pressed. The row the user meant by moving with the keys would play no part. With only the single "help" row that update adds today, this happens to look right, but it would break as soon as a second row exists. The selection has to come from an index the keys control, not from a screen coordinate.

So the view needs to keep track of a focused row. I add focusedIndex and teach dispatchSelectEvent to take a row index. onClick still converts the stored y into an index exactly as before and passes it in. The bounds check also stays exactly as it was: an index at or past the row count sends nothing. The test drives this path by calling performClick on the list with no prior touch. It gets index 0 from a y of 0 and still dispatches "help", so that behaviour is unchanged.

Key handling goes in onKeyDown and onKeyUp. DPAD_UP and DPAD_DOWN move focusedIndex by one while there is a row to move to, and return true to consume the key. At the first or last row they fall through to super.onKeyDown and return false for those codes. The framework then runs its normal focus search and moves focus to the view above or below. I prefer that to wrapping around, because the list sits inside a larger settings screen and wrapping would trap the user inside it. DPAD_CENTER and ENTER are consumed on key down and only remembered in keyPressed. On the matching key up, the focused row is dispatched. Because both halves are consumed, View's own performClick never runs for keys, so onClick cannot be reached with a stale y.

The focused row needs a visible mark. I reuse the existing highlight parameter of drawTitle, which switches the text to SkinManager.getTextColor(). Under the row I also draw a light translucent band, from a new focusPaint, using a small drawFocus helper. The mark shows only when isFocused() is true and isInTouchMode() is false. In touch mode, focus is an internal detail, and the existing delayed touch highlight is the only feedback the user should see. The touch highlight condition, (i == touchedIndex) && touchedHighlight, stays as it is and is combined with the focus condition by OR.

When the list is taller than the screen, focus movement has to keep the current row visible. The list most likely sits in a scrolling parent, because its measured height is the row count times itemLayout.height. Moving the index therefore calls requestRectangleOnScreen with that row's bounds. I also override getFocusedRect to report the bounds of the focused row rather than the whole view. When the user leaves the list, focus search then starts from the row they were on, not from the middle of a tall block.

onFocusChanged handles entry. Coming in with FOCUS_UP means the user came from below, so the last row is focused. FOCUS_DOWN focuses the first row. Any other direction keeps the previous index, clamped to the current row count. Both gaining and losing focus reset keyPressed and trigger invalidate, so the mark appears and disappears at the right moments.

The empty list is the main edge case. With no rows the measured height is 0, and a focusable view of zero height would swallow a focus step with nothing to show for it. So the view stays unfocusable until update adds a row, and only then calls setFocusable(true). The key and focus handlers also check for an empty list before touching the index.

Touch and keys share the same position. On ACTION_DOWN, if touchedIndex falls inside the list, focusedIndex follows it, so leaving touch mode with a key continues from the row last pressed. A touch also clears keyPressed, so a key down followed by a tap and then a key up cannot dispatch twice.

Here is a concrete case, with two rows after two "setData" calls and the view 480 wide, so each row is 90px. Today, pressing DPAD_DOWN on the view above the list never lands on the list, and nothing can be opened. After the change, focus enters with FOCUS_DOWN on row 0. The first row gets the band and the skin text colour, and requestRectangleOnScreen asks for (0, 0, width, 90). A second DPAD_DOWN sets focusedIndex to 1 and asks for (0, 90, width, 180). A third DPAD_DOWN is not consumed, and focus leaves the list. A centre press on row 1 dispatches that row's id, whatever ondownPositionY holds.

For the touch path, a press at y 200 still gives touchedIndex 2. With two rows that index is out of range, so focusedIndex stays where it was. The following click still computes 2 and, as today, sends nothing.

Alongside this, the header comment needs a line about key input, and the comment on dispatchSelectEvent needs updating, since the y-to-index conversion now lives in onClick. The import list gains android.view.KeyEvent. Nothing public changes name: update, onClick and dispatchTouchEvent keep their signatures, and SettingMainView goes on constructing the view and forwarding update exactly as before.

A test should pin down several things. performClick with no touch still dispatches "help" from row 0. DPAD_CENTER down and up on the focused row dispatches that row's id even after a touch elsewhere has moved ondownPositionY. DPAD_DOWN on the last row returns false so focus can leave. The view is not focusable before the first "setData" and is focusable after it.

@@ -1,6 +1,8 @@
 /*
  * Draws settings rows as a plain list on one canvas, not as child views, and turns a tap into an
- * action event named by the tapped row's id. dispatchTouchEvent records where the press landed and
+ * action event named by the tapped row's id. With keyboard, D-pad or trackball input the view
+ * keeps a focused row instead: up and down move it, centre or Enter sends that row's id, and at
+ * either end focus passes on to the neighbouring views. dispatchTouchEvent records where the press landed and
  * highlights that row after 100 ms, cancelling the highlight if the finger moves. onClick then
  * maps the stored press position back to a row. Row height comes from itemLayout, which onMeasure
  * scales, so measuring must happen before drawing or hit testing.
@@ -16,6 +18,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -53,6 +56,17 @@
 	private boolean touchedHighlight = false;
 	private boolean hasMoved = false;
 	
+	/**
+	 * Row that key navigation points at. It is only drawn while the view has focus and the device
+	 * is not in touch mode.
+	 */
+	private int focusedIndex = 0;
+	/**
+	 * Set by a centre or Enter key down, so that only the matching key up sends the focused row.
+	 */
+	private boolean keyPressed = false;
+	private Paint focusPaint = new Paint();
+	
 	private final Handler touchDelayHandler = new Handler();
 	/**
 	 * Runs 100 ms after a press, so a quick drag never flashes the highlight. It sets the flag and
@@ -90,6 +104,7 @@
 		textPaint.setColor(Color.GRAY);
 
 		filter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.LINEAR_TEXT_FLAG);
+		focusPaint.setColor(Color.argb(40, 0, 0, 0));
 		this.setOnClickListener(this);
 	}
 	
@@ -131,6 +146,13 @@
 		for(int i = 0 ; i < settingList.size() ; i++)
 		{
 			
+			boolean focusedRow = isFocusedRow(i);
+			// The focus band goes under the separator and the text.
+			if (focusedRow)
+			{
+				drawFocus(canvas, yoffset);
+			}
+			
 			// The last row has no separator under it.
 			if(i != settingList.size() - 1)
 			{
@@ -140,11 +162,12 @@
 			SettingItem item = settingList.get(i);
 			
 			String temp = item.getName();
-			// A row is highlighted only when it is the pressed row and the delayed runnable has
-			// already run.
-			drawTitle(canvas, temp, yoffset, (i == touchedIndex) && touchedHighlight);
-			
-			drawArrow(canvas, item.getType(), yoffset, (i == touchedIndex) && touchedHighlight);
+			// A row is highlighted when it is the pressed row and the delayed runnable has
+			// already run, or when it is the focused row during key navigation.
+			boolean highlight = ((i == touchedIndex) && touchedHighlight) || focusedRow;
+			drawTitle(canvas, temp, yoffset, highlight);
+			
+			drawArrow(canvas, item.getType(), yoffset, highlight);
 			
 			yoffset = yoffset + itemLayout.height;
 		}
@@ -160,6 +183,16 @@
 		SkinManager.getInstance().drawSeperateLine(canvas ,channelLayout.leftMargin ,
 				itemLayout.height + offset - lineLayout.height , 
 				standardLayout.width - itemLayout.getLeft() , offset + itemLayout.height);
+	}
+	
+	private boolean isFocusedRow(int index)
+	{
+		return isFocused() && !isInTouchMode() && (index == focusedIndex);
+	}
+	
+	private void drawFocus(Canvas canvas, int offset)
+	{
+		canvas.drawRect(0, offset, standardLayout.width, offset + itemLayout.height, focusPaint);
 	}
 	
 	private void drawTitle(Canvas canvas , String text , int offset , boolean highlight)
@@ -194,18 +227,18 @@
 			// Each "setData" call appends one more feedback row with id "help"; existing rows
 			// stay.
 			settingList.add(new SettingItem("意见反馈",SettingItem.SettingType.select,"help"));
+			// Once there is a row the list can take key focus; an empty list has no height and
+			// stays out of focus search.
+			setFocusable(true);
 			invalidate();
 		}		
 		
 	}
 
 	
-	private void dispatchSelectEvent()
-	{
-		// Uses the y of the last ACTION_DOWN: y 200 with 90px rows gives row 2. An index at or
-		// past the row count sends nothing.
-		int tIndex = (int) (ondownPositionY / itemLayout.height);
-		
+	private void dispatchSelectEvent(int tIndex)
+	{
+		// An index at or past the row count sends nothing.
 		if( (null != settingList) && (settingList.size() > tIndex) )
 		{
 			SettingItem item = settingList.get(tIndex);
@@ -217,7 +250,111 @@
 	@Override
 	public void onClick(View v)
 	{
-		dispatchSelectEvent();		
+		// Uses the y of the last ACTION_DOWN: y 200 with 90px rows gives row 2. Keys never come
+		// through here; they send the focused row from onKeyUp.
+		dispatchSelectEvent((int) (ondownPositionY / itemLayout.height));
+	}
+	
+	private void getRowRect(int index, Rect outRect)
+	{
+		int top = index * itemLayout.height;
+		outRect.set(0, top, getWidth(), top + itemLayout.height);
+	}
+	
+	/**
+	 * Points key navigation at the given row and asks a scrolling parent to bring it on screen.
+	 */
+	private void moveFocusTo(int index)
+	{
+		focusedIndex = index;
+		Rect rowRect = new Rect();
+		getRowRect(index, rowRect);
+		requestRectangleOnScreen(rowRect);
+		invalidate();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if ((null == settingList) || (settingList.size() == 0))
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// On the first row the key is not consumed, so focus moves to the view above.
+			if (focusedIndex > 0) {
+				moveFocusTo(focusedIndex - 1);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// On the last row the key is not consumed, so focus moves to the view below.
+			if (focusedIndex < settingList.size() - 1) {
+				moveFocusTo(focusedIndex + 1);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Consumed here so that the click path, which reads the touch position, never runs
+			// for keys.
+			keyPressed = true;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER))
+		{
+			if (keyPressed)
+			{
+				keyPressed = false;
+				dispatchSelectEvent(focusedIndex);
+				return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		keyPressed = false;
+		if (gainFocus && (null != settingList) && (settingList.size() > 0))
+		{
+			// Entering from below starts on the last row, from above on the first; otherwise the
+			// previous row is kept.
+			if (direction == View.FOCUS_UP) {
+				focusedIndex = settingList.size() - 1;
+			} else if (direction == View.FOCUS_DOWN) {
+				focusedIndex = 0;
+			}
+			focusedIndex = Math.max(0, Math.min(focusedIndex, settingList.size() - 1));
+			moveFocusTo(focusedIndex);
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Reports the focused row rather than the whole list, so focus search leaving the list starts
+	 * from the row the user was on.
+	 */
+	@Override
+	public void getFocusedRect(Rect r)
+	{
+		if ((null != settingList) && (settingList.size() > 0))
+		{
+			getRowRect(Math.max(0, Math.min(focusedIndex, settingList.size() - 1)), r);
+		}
+		else
+		{
+			super.getFocusedRect(r);
+		}
 	}
 	
 	@Override
@@ -230,6 +367,11 @@
 			hasMoved = false;
 			touchedIndex = (int) (ondownPositionY / itemLayout.height);
 			startTouchDelay();
+			// Key navigation continues from the row last touched.
+			if ((touchedIndex >= 0) && (touchedIndex < settingList.size())) {
+				focusedIndex = touchedIndex;
+			}
+			keyPressed = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			touchedIndex = -1;
